The payload() accessor on the optional pipeline POST request wrapper is declared synchronized. Every call takes the instance monitor, including the many calls after the payload wrapper has been built and cached. Callers that chain payload() repeatedly, or read it from several threads, pay for that lock each time even though nothing changes after the first call. Repeated reads should be cheap and lock-free. The payload should still be built exactly once per instance, and what payload() returns for present and absent requests must stay the same.

Today payload() is a synchronized instance method. It checks whether the cached payload field is null. If so, it builds an OptionalPipelineTrigger from the wrapped request's payload, or from null when the request is absent, stores it, and returns the field. The lock is needed because the field is a plain, non-volatile reference: without it, one thread could see another thread's partly published wrapper or miss the write. Because the whole method is synchronized, though, the lock is also taken on the steady-state path, where the field is already set and the method only returns it. That path is the common one: payload() exists so callers can chain into nested optionals, and such chains tend to be evaluated again and again.

Monitor entry is cheap when no other thread holds the lock. It still costs a memory fence and gets in the way of some JIT optimisations, and under contention it parks threads that only want to read an immutable reference. The fix is the usual one for a value that is written once and read many times: mark the field volatile, read it once without the lock, and take the lock only when that read sees null. Inside the lock the method reads the field again, so two threads racing on the first call still build only one wrapper, as the current doc comment promises.

There is a simpler option: build the payload wrapper eagerly in the constructor and make the field final. opt() on the implementation returns a fresh OptionalPipelinesPostRequest.of(this) on every call, so eager building would add an allocation and a payload() call to every opt(), even when the caller only wants isPresent() or map(). Building lazily keeps opt() as cheap as it is now, so I keep it and only change how the cached value is read.

While I am in the constructor, I remove the stray line this.payload = payload;. It assigns the field to itself while it is still null, so it does nothing, and once the field is volatile it would become a pointless volatile write on every construction. I also keep the raw request in a private final field next to optional. That way the build step can test it against null and call payload() on it directly instead of going through isPresent() and get(). The build runs only once, so this matters less than the lock. It does make the build expression easier to read, and it gives the same result, because optional is Optional.ofNullable of that same value.

The method keeps a local variable for the value it read, so the fast path reads the volatile field once and returns that local. Reading it twice would cost a second volatile load. The lock object stays this, as with the old synchronized modifier, so any code that synchronizes on the wrapper still excludes the build step. The one difference a caller could notice is that after the first call, payload() no longer blocks while some other code holds this instance's monitor. I mention that in the doc comment, which currently says the method is synchronized and has to be rewritten anyway.

Two examples. Take a wrapper around a present request whose payload() returns a trigger T. Under the current code the first call locks, builds OptionalPipelineTrigger.of(T) and returns it, and every later call locks again and returns the same instance. Under the new code the first call sees null, locks, reads null again, builds the same wrapper and publishes it, and later calls return it after one volatile read with no lock. For a wrapper made with of(null), both versions build OptionalPipelineTrigger.of(null) on the first call and return that same instance afterwards. Once the cached wrapper is non-null, it is served without the lock from then on.

One edge case: if OptionalPipelineTrigger.of ever returned null, both versions would rebuild on every call, and the new one would take the lock each time, as the old one does. The behaviour matches. The doc comments on the field and the method have to describe the volatile, lock-on-first-build scheme, because the old wording about a synchronized method would become false.

A test should check that repeated payload() calls on one wrapper return the same instance, for both a present and an absent request. It should also check that an absent request yields a wrapper whose isPresent() is false. A concurrent test should start several threads calling payload() on one fresh wrapper at the same moment and check that they all get the identical instance.

@@ -19,10 +19,14 @@
      * Final and set in the constructor; empty exactly when the value passed to of was null.
      */
     private final Optional<PipelinesPostRequest> optional;
+    /**
+     * The wrapped request itself, possibly null; the same value optional holds, kept so the
+     * payload build step can reach it directly.
+     */
+    private final PipelinesPostRequest value;
 
     private OptionalPipelinesPostRequest(PipelinesPostRequest value) {
-    
-        this.payload = payload;
+        this.value = value;
         this.optional = Optional.ofNullable(value);
     }
     public static OptionalPipelinesPostRequest of(PipelinesPostRequest value) {
@@ -31,18 +35,30 @@
 
 
 
-    private org.ixratro.poom.ci.pipeline.api.types.optional.OptionalPipelineTrigger payload;
+    /**
+     * Written once, under the instance lock in payload(), and read without the lock afterwards;
+     * volatile makes a wrapper published by one thread fully visible to the others.
+     */
+    private volatile org.ixratro.poom.ci.pipeline.api.types.optional.OptionalPipelineTrigger payload;
     /**
      * On the first call this builds the payload wrapper and caches it in the field, and later
-     * calls return that cached wrapper once it is non-null. synchronized means concurrent first
-     * calls on one instance build only one wrapper. An absent request wraps null, so callers can
-     * chain payload() without checking isPresent.
+     * calls return that cached wrapper, once it is non-null, without taking the instance lock.
+     * The build itself runs while holding the lock on this instance and re-checks the field, so
+     * concurrent first calls on one instance still build only one wrapper. An absent request
+     * wraps null, so callers can chain payload() without checking isPresent.
      */
-    public synchronized org.ixratro.poom.ci.pipeline.api.types.optional.OptionalPipelineTrigger payload() {
-        if(this.payload == null) {
-            this.payload = org.ixratro.poom.ci.pipeline.api.types.optional.OptionalPipelineTrigger.of(optional.isPresent() ? optional.get().payload() : null);
+    public org.ixratro.poom.ci.pipeline.api.types.optional.OptionalPipelineTrigger payload() {
+        org.ixratro.poom.ci.pipeline.api.types.optional.OptionalPipelineTrigger result = this.payload;
+        if(result == null) {
+            synchronized (this) {
+                result = this.payload;
+                if(result == null) {
+                    result = org.ixratro.poom.ci.pipeline.api.types.optional.OptionalPipelineTrigger.of(this.value != null ? this.value.payload() : null);
+                    this.payload = result;
+                }
+            }
         }
-        return this.payload;
+        return result;
     }
 
 
